The call log manager keeps talking to the server whose URL resolved when the manager was constructed. If the server URL changes while the manager is alive, later requests still go to the old server until someone creates a new manager. Call log requests should follow the current server URL without recreating the manager. While no URL resolves, requests should keep using the last server that was set.

The Retrofit service sits in a `val` with an initializer, so `getRetrofit(serverUrl, ApiTokenInQueryInterceptor())` runs exactly once, during construction. `serverUrl` is a computed property that can give a new answer on each read, and the header comment says that collaborating managers are looked up on every access. The service is the one piece that freezes what those lookups return. `EnterpriseCdrRepository` holds its `CdrApiManager` in a `val`, so one instance lives as long as the repository does, and the server URL can probably change in that time, for example when the user switches account.

The simplest alternative is to build a new service on every read of `apiService`. That would be correct, but it would set up Retrofit again for each page of call records although the URL rarely changes. Asking the repository to recreate the manager would push knowledge of server URLs into a caller that has no need of it. I prefer to remember the URL that the service was built for and to rebuild only when `serverUrl` resolves to something else. `apiService` keeps its name and its `CdrApi` type and becomes a getter, so code that reads it needs no change.

Suppose the manager is constructed while `serverUrl` gives URL A, and it later gives URL B. Today `apiService` is still the service for A, and it stays so for the life of the manager. With the new getter, the first read after the change sees that B differs from `apiServiceUrl`, builds a service for B and returns it. Further reads return that same service until the URL changes again. If `serverUrl` keeps giving A, the service built at construction is returned every time, as it is now.

An empty URL needs its own rule. It means that no server is configured at that moment, and an empty string is no usable base URL for Retrofit, so the getter keeps the last service, which is also what happens today. I keep the first build at construction, so a URL that fails there still fails at the same point. If a rebuild throws, for instance on a malformed URL, `apiServiceUrl` must not have moved on already, otherwise the next read would return the old service as if it belonged to the new URL. For that reason the service is assigned before the URL. The fetch blocks, so it probably runs on worker threads, possibly several at once, and the getter is synchronized so that the URL and its service change together.

A test should pin down that a changed URL leads to a service for the new URL, that an unchanged URL causes no second build, and that an empty URL keeps the previous service. It still has to be checked that `WebAPIHelper.getRetrofit` honours the URL it is given on each call and does not hand back an instance stored for an earlier one. The header comment says that the service is built once, so it has to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Fetches a page of call records synchronously through CdrApi and converts it to the app-wide
  * CallLogsModel. Collaborating managers are looked up from ServiceManager on every access. The
- * Retrofit service is built once, at construction, against whatever server URL resolves at that
- * moment. Any failure becomes a Resource, and the public method reduces anything but a successful
- * one to null.
+ * Retrofit service is built at construction and rebuilt before a request when the server URL has
+ * changed to another non-empty value. Any failure becomes a Resource, and the public method reduces
+ * anything but a successful one to null.
  */
 package com.dortevik.android.asl.managers.kazoocdrs
 
@@ -40,8 +40,27 @@
             return currentUrl
         }
 
-    private val apiService: CdrApi = WebAPIHelper.getInstance()
-        .getRetrofit(serverUrl, ApiTokenInQueryInterceptor())
+    private var apiServiceUrl: String = serverUrl
+
+    private var currentApiService: CdrApi = createApiService(apiServiceUrl)
+
+    // Requests may come from several worker threads, so the URL and the service built for it are
+    // compared and replaced under one lock.
+    private val apiService: CdrApi
+        @Synchronized
+        get() {
+            val resolvedUrl = serverUrl
+            // An empty URL means that no server is set right now, so the last service is kept.
+            if (resolvedUrl.isNotEmpty() && resolvedUrl != apiServiceUrl) {
+                // The URL is stored last: if the build throws, the next request tries it again.
+                currentApiService = createApiService(resolvedUrl)
+                apiServiceUrl = resolvedUrl
+            }
+            return currentApiService
+        }
+
+    private fun createApiService(url: String): CdrApi = WebAPIHelper.getInstance()
+        .getRetrofit(url, ApiTokenInQueryInterceptor())
         .create(CdrApi::class.java)
 
     private val responseHandler = ResponseHandler()
